Every request is meant to carry a random string of letters and digits that stops repeated submission. The bean has no way to produce one, so each caller builds its own value by hand. Callers need a simple way to give a request a fresh value of a chosen length.

Today randomTime is a plain field with a getter and setter. Its comment says it is a random string of letters and digits that guards against repeated submission. Nothing in the bean creates such a value. Callers such as the tests make their own, for example "r" plus System.nanoTime(), so each caller decides how random the value is and what characters it uses. The value matters twice. It goes into the signed string that signData() builds, and constructTernData() sends it as RandomTimeStamp. A weak or repeated value weakens the guard it exists for.

I want one method on the bean that creates the string, stores it in randomTime and returns it, so the caller can log or reuse it. It takes the length as a parameter rather than fixing one, because I cannot tell what length the server expects. The character set is exactly what the comment promises: upper and lower case letters and digits. I use SecureRandom because the value is meant to be unpredictable, and it lives in a local variable so the Serializable bean gains no field. The setter stays, so callers that set their own value keep working unchanged.

Edge cases: a length of zero would store an empty string. signData() and constructTernData() would then quietly skip the field. I reject that with an IllegalArgumentException instead of letting it pass silently. checkData() does not look at randomTime, so nothing else needs to change there. A test should check that the returned string has the requested length, uses only letters and digits, equals getRandomTime() afterwards, and that two calls almost surely differ.

Example: with mddid m, platformmdd p, action 5, notifyurl u and no random value, signData() signs mp5u and the map has no RandomTimeStamp. After generateRandomTime(8), the signed string becomes mp5 followed by the eight new characters and then u, and the map's RandomTimeStamp holds those same eight characters.

@@ -11,6 +11,7 @@
 import com.zentetec.more.utils.StringUtil;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,23 @@
 	}
 	public void setRandomTime(String randomTime) {
 		this.randomTime = randomTime;
+	}
+	
+	/**
+	 * 生成随机时间戳：由字母和数字组成的随机串，并存入randomTime
+	 * @param length 随机串长度
+	 * @return 生成的随机串
+	 */
+	public String generateRandomTime(int length) {
+		if(length<=0)
+			throw new IllegalArgumentException("length");
+		String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		SecureRandom random=new SecureRandom();
+		StringBuilder sb=new StringBuilder(length);
+		for(int i=0;i<length;i++)
+			sb.append(chars.charAt(random.nextInt(chars.length())));
+		randomTime=sb.toString();
+		return randomTime;
 	}
 	public String getRemark1() {
 		return remark1;
